When a Solaris disk sits under DMP, DLM or MPxIO, this association hides the partitions of every raw path that a multipath layer has claimed. There is no way to turn that off. Some sites want the partitions reported against the underlying raw paths as well, for example while checking a DMP configuration or when a layer's own association is not in use. Administrators should be able to name, through the system property cxws.solaris.svm.reportMultipathMembers, which layers ("dmp", "dlm", "mpxio" or "all") no longer hide their member paths. When the property is unset, behaviour stays exactly as it is.

Today the relation starts by computing the trimmed device ID of the raw disk extent. If the extent's class is exactly SolarisRawDiskExtentProvider._class, it queries the direct instances of the DMP, DLM and MPxIO raw disk extent classes, in that order, with an equals condition on that ID. The first non-empty list makes the relation return, and no association is produced. An extent whose class is SolarisMpxioPathProvider._class gets only the MPxIO query. Everything else falls through to the scan of SolarisVolumeManagerPartitionProvider instances. That scan forwards every partition whose name, cut at the first '#', isOfDisk with the device ID.

The suppression is unconditional. Nothing the caller passes reaches those checks. The receiver's condition only matters in the final enumeration, and the provider takes no arguments. A site that wants partitions shown against the physical paths too has no lever short of changing code. The need is also not all-or-nothing: someone may want DMP members reported while MPxIO paths stay folded into their MPxIO extent.

I considered keying the option off the caller's condition. The condition describes which association instances the caller wants, though, not how multipath members are treated, and using it that way would quietly change the meaning of existing queries. The class-identity comparison can't serve as a switch either, because it decides which kinds of extent are checked at all. A JVM system property fits better. It is a deployment decision, it needs no new interface, and when it is absent nothing moves.

The property's value is a comma-separated list of layer names. Each entry is trimmed and compared case-insensitively against "dmp", "dlm", "mpxio" or "all". I put the parsing in a private static helper, suppressesMembersOf(layer). It returns true, meaning the layer still hides its members, unless the layer or "all" is listed. An unknown entry matches nothing and is ignored. It doesn't throw, so a typo degrades to today's behaviour rather than breaking enumeration. The property is read on every call. That costs up to three System.getProperty calls and short splits per extent, which is small next to the getDirectInstances queries, and it lets the setting change without a restart. The property name goes into a public constant so that tests and other code can refer to it.

In the block for plain raw disk extents, each of the three checks gets wrapped in its own if on the helper. The CxCondition local moves to a single declaration before them, since the first assignment may now be skipped. Order and early returns stay as they are. With only "dmp" listed, a DMP match no longer ends the relation, but a DLM or MPxIO match still does, because those checks run as before. In the MPxIO path block the helper joins the class comparison with &&, so a path is only dropped when MPxIO members are still suppressed.

Two examples, with "c1t0d0" as the trimmed device ID and a DMP extent of that ID. With the property unset, the DMP list is non-empty and the relation returns nothing. With the property set to "dmp", the DMP query isn't run. The DLM and MPxIO queries come back empty, and the scan forwards a partition with device ID "c1t0d0s2#d5", because its name "c1t0d0s2" isOfDisk "c1t0d0". That gives one association, raw disk extent to partition. Second example: an MPxIO path with the property set to " DMP , Mpxio ". The entries trim to "DMP" and "Mpxio", which match case-insensitively. The MPxIO path check is skipped and the path's partitions are reported.

Edge cases: an empty property value splits into one empty entry, which matches nothing, so it behaves like unset. "all" disables every check, including the one for MPxIO paths. Extents of other classes, subclasses included, are unaffected either way, since they never reached the checks.

Three comments would turn false and need mending. The file header says the relation yields nothing once any check matches and that the MPxIO check applies to paths. It should now say that layers named in the property are skipped. The comment over the check sequence describes the first non-empty result ending the relation, and it needs the same qualifier. The comment over the MPxIO path block needs one too.

I also have to watch the indentation. This block mixes tabs with three spaces, and the new nested bodies should follow the tab-plus-three-spaces pattern already used in the MPxIO path block. No caller-visible signature changes. makeInstance, extractPartitionName and the constructor shape stay as they are.

A test should pin down three things. First, with the property cleared, an extent with a DMP match still produces no associations. Second, with "dmp" set, the same extent yields its partitions, while an extent matched only by DLM still yields nothing. Third, a mixed-case list with spaces is honoured and an unknown entry is ignored. Each test should clear the property afterwards so the others stay independent.

@@ -3,6 +3,8 @@
  * (Dependent). For an extent whose class is exactly SolarisRawDiskExtentProvider._class, the
  * relation first checks the DMP, DLM and MPxIO extent classes for the same trimmed device ID, and
  * it yields nothing once any of them has a match. For an MPxIO path, only the MPxIO check applies.
+ * A layer named in the system property REPORT_MEMBERS_PROPERTY is not checked, so the partitions
+ * of its member paths are still reported; with the property unset every layer is checked.
  * When no check matches, all partitions are scanned, and those whose name belongs to the extent's
  * disk are passed to the caller's receiver.
  */
@@ -23,6 +25,13 @@
 public class SolarisVolumeManagerPartitionBasedOnRawDiskExtentProvider
     extends AssociationProvider
     implements SolarisVolumeManagerPartitionBasedOnRawDiskExtentProviderInterface {
+	/**
+	 * System property naming the multipath layers whose member extents are still associated
+	 * with their partitions. The value is a comma-separated list of "dmp", "dlm" and "mpxio",
+	 * or "all"; entries are trimmed and compared ignoring case, and unknown entries are ignored.
+	 */
+	public static final String REPORT_MEMBERS_PROPERTY = "cxws.solaris.svm.reportMultipathMembers";
+
 	public SolarisVolumeManagerPartitionBasedOnRawDiskExtentProvider() {
 		super(antecedent, new MultiValuedRelation() {
 			public void values(final CxInstance rde, final InstanceReceiver rcvr) {
@@ -32,29 +41,38 @@
 				if(rde.getCimClass() == SolarisRawDiskExtentProvider._class) {
 				
 				    //test to see if there are any DMPs that this is contained in
-				   ArrayList dmps=new ArrayList();
 				   // Each check collects matching direct instances into a throwaway list, and only
 				   // whether that list is empty matters. The order is DMP, DLM, then MPxIO; the
 				   // first non-empty result ends the relation with no associations, so the extent
-				   // is left to that layer's own association.
-				   CxCondition cond = CxCondition.equals(SolarisDMPRawDiskExtentProvider.deviceID, devId);
-				   SolarisDMPRawDiskExtentProvider._class.getDirectInstances(cond, InstanceReceiver.collector(cond, dmps));
-				   if(!dmps.isEmpty()) return;
+				   // is left to that layer's own association. A layer listed in
+				   // REPORT_MEMBERS_PROPERTY is not checked, so its members reach the partition scan.
+				   CxCondition cond;
+				   if(suppressesMembersOf("dmp")) {
+					   ArrayList dmps=new ArrayList();
+					   cond = CxCondition.equals(SolarisDMPRawDiskExtentProvider.deviceID, devId);
+					   SolarisDMPRawDiskExtentProvider._class.getDirectInstances(cond, InstanceReceiver.collector(cond, dmps));
+					   if(!dmps.isEmpty()) return;
+				   }
 				   
 				   //test to see if there are any DLMs that this is contained in
-				   ArrayList dlms=new ArrayList();
-				   cond = CxCondition.equals(SolarisDlmRawDiskExtentProvider.deviceID, devId);
-				   SolarisDlmRawDiskExtentProvider._class.getDirectInstances(cond, InstanceReceiver.collector(cond, dlms));
-				   if(!dlms.isEmpty()) return;
+				   if(suppressesMembersOf("dlm")) {
+					   ArrayList dlms=new ArrayList();
+					   cond = CxCondition.equals(SolarisDlmRawDiskExtentProvider.deviceID, devId);
+					   SolarisDlmRawDiskExtentProvider._class.getDirectInstances(cond, InstanceReceiver.collector(cond, dlms));
+					   if(!dlms.isEmpty()) return;
+				   }
 				   
 				   //test to see if there are any MPxIOs that this is contained in  (if it's non DMP)
-				   ArrayList mpxios=new ArrayList();
-				   cond = CxCondition.equals(SolarisMpxioRawDiskExtentProvider.deviceID, devId);
-				   SolarisMpxioRawDiskExtentProvider._class.getDirectInstances(cond, InstanceReceiver.collector(cond, mpxios));
-				   if(!mpxios.isEmpty()) return;
+				   if(suppressesMembersOf("mpxio")) {
+					   ArrayList mpxios=new ArrayList();
+					   cond = CxCondition.equals(SolarisMpxioRawDiskExtentProvider.deviceID, devId);
+					   SolarisMpxioRawDiskExtentProvider._class.getDirectInstances(cond, InstanceReceiver.collector(cond, mpxios));
+					   if(!mpxios.isEmpty()) return;
+				   }
 				}
-				// A bare MPxIO path is dropped when an MPxIO extent covers the same device ID.
-				if(rde.getCimClass() == SolarisMpxioPathProvider._class) {
+				// A bare MPxIO path is dropped when an MPxIO extent covers the same device ID,
+				// unless MPxIO members are listed in REPORT_MEMBERS_PROPERTY.
+				if(rde.getCimClass() == SolarisMpxioPathProvider._class && suppressesMembersOf("mpxio")) {
 					   //test to see if there are any MPxIOs that this is contained in
 					   ArrayList mpxios=new ArrayList();
 					   CxCondition cond = CxCondition.equals(SolarisMpxioRawDiskExtentProvider.deviceID, devId);
@@ -88,6 +106,22 @@
 	}
 	
 	/**
+	 * Tells whether member extents of the given layer are hidden, which is the default. The
+	 * layer is reported instead when REPORT_MEMBERS_PROPERTY lists it or "all". The property is
+	 * read on every call, so a change takes effect without a restart.
+	 */
+	private static boolean suppressesMembersOf(String layer) {
+		String value = System.getProperty(REPORT_MEMBERS_PROPERTY);
+		if (value == null) return true;
+		String[] layers = value.split(",");
+		for (int i = 0; i < layers.length; i++) {
+			String name = layers[i].trim();
+			if (name.equalsIgnoreCase("all") || name.equalsIgnoreCase(layer)) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Keeps the text before the first '#', or the whole ID when there is none; for example
 	 * "c1t0d0s2#d5" gives "c1t0d0s2", which isOfDisk then matches against the extent's ID.
 	 */
